The top-cropped image is not reliably scaled to the view's present size. During a resize the scale is first worked out from the previous size, a scale change may not trigger a redraw, and padding larger than the view turns the image into a mirrored one. The image should always match the current padded area, be redrawn when its scale changes, and never appear flipped.

The scale comes from getWidth and getHeight minus the padding, so it is only as good as the moment at which those are read. setFrame calls cropToTop before handing the new bounds to super, which means the first calculation of every resize uses the old size. onLayout repeats it later, so the final value is usually right, but the view holds a wrong matrix in between. On a first layout the old size is probably zero, and subtracting padding from that gives a negative area.

The second weakness is how the result is handed over. cropToTop takes the matrix from getImageMatrix, sets the scale on that object and passes the same object to setImageMatrix. The platform may return the very matrix the view draws with, and setImageMatrix only reconfigures and invalidates when the values it receives differ from those it holds. Writing into the live matrix first makes the two equal, so the call does nothing. A moved frame probably hides this, because it causes a redraw anyway; a padding change inside an unchanged frame is where a stale picture is most likely.

Take an image of 100 by 200 in a view without padding that grows from 200 by 200 to 400 by 200. The width decides in both cases. Today setFrame computes 200 / 100 = 2 while the frame is about to be 400 wide, and only onLayout arrives at 4. With super.setFrame called first, setFrame itself gets 4 and onLayout confirms it. For the padding case, take a 10 by 10 view with 8 on each side and a 100 by 100 image: the area is -6 each way, and -6 / 100 gives -0.06, a mirrored image. Stopping the area at zero gives a scale of 0, so nothing is drawn where there is no room.

I could add an explicit invalidate after setImageMatrix, but that would keep writing into an object the view owns and would redraw on every pass, even when the scale is the same. A fresh Matrix lets setImageMatrix make that comparison properly, and one small allocation per pass is cheap. I could also drop one of the two cropToTop calls. I keep both: setFrame makes the matrix right as soon as the size is known, and onLayout covers a layout that was requested without the frame moving.

setFrame must still return what super reports, so I hold that result while the scale is computed. The comment there describes the old order and has to change with it. A test should lay the view out at one size, call setFrame with another and check the scale from getImageMatrix before onLayout runs. It should also change only the padding and expect an invalidation, and check that oversized padding never gives a negative scale.

@@ -32,9 +32,10 @@
         // Without a drawable there is no intrinsic size to scale from, so the current matrix is
         // kept.
         if (d == null) return;
-        Matrix matrix = getImageMatrix();
-        int scaleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int scaleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can be larger than the view. A negative area would give a negative scale, which
+        // mirrors the image, so the area stops at zero.
+        int scaleWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int scaleHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         int imgWidth = d.getIntrinsicWidth();
         int imgHeight = d.getIntrinsicHeight();
 
@@ -47,7 +48,10 @@
             scale = (float) scaleWidth / (float) imgWidth;
         }
 
-        // set up the scale and send it to the imageView
+        // Set up the scale and send it to the imageView. This has to be a separate matrix: the one
+        // from getImageMatrix can be the view's live matrix, and setImageMatrix would then find
+        // nothing new and skip the redraw.
+        Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
     }
@@ -55,15 +59,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A new drawable or new padding can ask for a layout without moving the frame, so the scale
+        // is worked out here even when changed is false.
         cropToTop();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // This runs before super.setFrame, so it still sees the old size. onLayout runs it again
-        // with the new size.
+        // The scale depends on getWidth and getHeight, which only report the new size once
+        // super.setFrame has returned.
+        boolean frameChanged = super.setFrame(l, t, r, b);
         cropToTop();
-        return super.setFrame(l, t, r, b);
+        return frameChanged;
     }
 
     public TopCropImageView(Context context, AttributeSet attrs) {
